The StateListDrawable tests only ever build one layout: a pressed child followed by a wildcard fallback. Two parts of the selection rule are therefore never pinned down. The first is that list order decides the winner even when a later child matches more specifically. The second is that a state set naming several states matches only when every one of them is present, whatever order they come in. The tests should be able to build other two-child layouts just as easily. They should gain cases for an early wildcard shadowing a later child, and for a multi-state set. Neither behaviour is guarded today.

The test class builds its fixture in pressedRedElseBlue. That method creates a StateListState through the three-null constructor. It writes a red ColorDrawable with the PRESSED set into slot 0 and a blue ColorDrawable with StateSet.WILD_CARD into slot 1, then sets mNumChildren to 2. Every test but the empty-drawable one goes through that one layout, so the colours, the state sets and the order are all fixed. The first test shows that pressed beats the wildcard when pressed is present. That test cannot tell whether pressed wins because it comes first or because it is more specific. It also only ever uses a one-state set, so it says nothing about sets that name several states.

Those are the two rules a maintainer would most likely break by accident in the selection code. One is "first match wins, regardless of specificity". The other is "a set matches only if all of its states are present". A reordering or a "best match" rewrite of the lookup would still pass the present tests. So would a matcher that returns true once any one state in the set is present.

The smallest useful step is to lift the body of pressedRedElseBlue into a general helper, twoChildren. It takes a state set and a colour for each of the two slots. pressedRedElseBlue then becomes a one-line call with PRESSED/RED and WILD_CARD/BLUE, so the mutate test and the first test keep exactly the fixture they have now. I stay at two children on purpose. The existing javadoc says the arrays from the three-null constructor must already have room for two children, and I have no ground to assume room for a third. A varargs builder would invite writing past that capacity. The helper keeps the capacity remark in its javadoc and adds that slot 0 wins when both sets match. The wildcard comment stays in pressedRedElseBlue, where it still describes that fixture.

For the order case, I build the wildcard in slot 0 with red and PRESSED in slot 1 with blue. Under a first-match rule, a fresh drawable shows red. After setState(PRESSED) it still shows red, because the wildcard ahead of it matches pressed as well. It also shows red for {state_enabled, state_pressed}. If the lookup ever preferred the more specific set, the second and third assertions would turn blue. That is exactly the regression the test is meant to catch.

For the multi-state case, I add a constant, PRESSED_AND_ENABLED, holding state_pressed and then state_enabled. I place it in slot 0 with red and the wildcard in slot 1 with blue. With no state set, the drawable shows blue, as in the first test, because the wildcard is the only match. setState(PRESSED) must still give blue, since enabled is missing. A matcher that accepted any one state would wrongly give red here.

setState with {state_enabled, state_focused, state_pressed} must give red. That input covers two things at once. An extra state the set does not ask for does not block the match, which is the same point the first test makes about enabled. The set's order, pressed then enabled, need not match the order in the drawable's state. Going back to {state_enabled} alone returns to blue, which also checks that the drawable reselects after a change rather than sticking on red.

The new constant gets its own name instead of an inline array. That keeps the meaning readable and mirrors how PRESSED is declared. No test here mutates a drawable built from it, so the shared array is never written into. That matters because the mutate test deliberately writes into its copy's row 0. It is safe only because mutate deep-copies, and the new cases do not rely on that.

I deliberately leave out a case where no child matches at all, such as a pressed-only list queried with no state. What mCurrDrawable holds then depends on selection code I would have to check first. shownColor would also throw on a null child rather than fail cleanly. I also leave out negated state values for the same reason. The class probably follows the platform StateSet rules for them, but that is inference. The two cases I add rest only on behaviour the first test already relies on: first match wins, and the wildcard matches anything.

Nothing outside the test class changes. The helper only calls what the old fixture called: the StateListState constructor, mDrawables, stateSets and mNumChildren. The new tests only use twoChildren, newDrawable, setState and shownColor. No new imports are needed, since Color, ColorDrawable and StateSet are already imported. The header comment at the top of the class describes only the red-pressed/blue-wildcard fixture and the empty drawable, so I extend it to mention the two new checks and keep it truthful.

Two example runs show the difference. With the present lines there is no way to express "wildcard first". Today a drawable built from pressedRedElseBlue and given PRESSED shows red, and that stays so. With the new lines, twoChildren(WILD_CARD, RED, PRESSED, BLUE) given PRESSED is asserted to show red, not blue. twoChildren(PRESSED_AND_ENABLED, RED, WILD_CARD, BLUE) is asserted to show blue for PRESSED and red for {enabled, focused, pressed}. Both would be silently unchecked today.

@@ -3,7 +3,8 @@
  * the pressed state and a blue wildcard child. It checks that setState shows the first child whose
  * state set matches, and that an empty drawable accepts setState and mutate. It also checks that
  * mutate gives one drawable its own deep copy of the state sets. Another drawable made from the
- * same state is left untouched.
+ * same state is left untouched. Further cases check that an earlier wildcard shadows a later,
+ * more specific child, and that a set naming several states matches only when all are present.
  */
 package statelist;
 
@@ -26,20 +27,30 @@
 
     private static final int[] PRESSED = {android.R.attr.state_pressed};
 
+    private static final int[] PRESSED_AND_ENABLED = {
+        android.R.attr.state_pressed, android.R.attr.state_enabled
+    };
+
     /**
      * Writes slots 0 and 1 of the state's arrays directly and sets mNumChildren to 2. The arrays
-     * made by the three-null constructor must already have room for two children.
+     * made by the three-null constructor must already have room for two children. The first
+     * child sits in slot 0, so it wins whenever both state sets match.
      */
+    private static StateListDrawable.StateListState twoChildren(
+            int[] firstSet, int firstColor, int[] secondSet, int secondColor) {
+        StateListDrawable.StateListState state = new StateListDrawable.StateListState(null, null, null);
+        state.mDrawables[0] = new ColorDrawable(firstColor);
+        state.stateSets[0] = firstSet;
+        state.mDrawables[1] = new ColorDrawable(secondColor);
+        state.stateSets[1] = secondSet;
+        state.mNumChildren = 2;
+        return state;
+    }
+
     private static StateListDrawable.StateListState pressedRedElseBlue() {
-        StateListDrawable.StateListState state = new StateListDrawable.StateListState(null, null, null);
-        state.mDrawables[0] = new ColorDrawable(Color.RED);
-        state.stateSets[0] = PRESSED;
-        state.mDrawables[1] = new ColorDrawable(Color.BLUE);
         // The wildcard matches any state, so putting it after the pressed child makes blue the
         // fallback. The first matching child wins.
-        state.stateSets[1] = StateSet.WILD_CARD;
-        state.mNumChildren = 2;
-        return state;
+        return twoChildren(PRESSED, Color.RED, StateSet.WILD_CARD, Color.BLUE);
     }
 
     private static int shownColor(StateListDrawable drawable) {
@@ -61,6 +72,21 @@
 
         drawable.setState(new int[] {android.R.attr.state_enabled});
         assertEquals(Color.BLUE, shownColor(drawable));
+    }
+
+    @Test
+    public void anEarlierWildcardShadowsALaterPressedChild() {
+        StateListDrawable drawable = (StateListDrawable) twoChildren(
+                StateSet.WILD_CARD, Color.RED, PRESSED, Color.BLUE).newDrawable();
+        assertEquals(Color.RED, shownColor(drawable));
+
+        // The pressed child is never reached: the wildcard ahead of it matches pressed too, and
+        // the first match wins even though the later set is more specific.
+        drawable.setState(PRESSED);
+        assertEquals(Color.RED, shownColor(drawable));
+
+        drawable.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed});
+        assertEquals(Color.RED, shownColor(drawable));
     }
 
     @Test
@@ -94,4 +120,25 @@
         mutated.setState(PRESSED);
         assertEquals(Color.BLUE, shownColor(mutated));
     }
+
+    @Test
+    public void aSetWithSeveralStatesMatchesOnlyWhenAllArePresent() {
+        StateListDrawable drawable = (StateListDrawable) twoChildren(
+                PRESSED_AND_ENABLED, Color.RED, StateSet.WILD_CARD, Color.BLUE).newDrawable();
+        assertEquals(Color.BLUE, shownColor(drawable));
+
+        // Pressed alone lacks enabled, so the two-state set does not match and blue stays.
+        drawable.setState(PRESSED);
+        assertEquals(Color.BLUE, shownColor(drawable));
+
+        // Both states are present, in a different order and with an extra focused state, so the
+        // set matches.
+        drawable.setState(new int[] {
+            android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_pressed
+        });
+        assertEquals(Color.RED, shownColor(drawable));
+
+        drawable.setState(new int[] {android.R.attr.state_enabled});
+        assertEquals(Color.BLUE, shownColor(drawable));
+    }
 }
